Calling payDebt() or cancelContract() again while the first request is still running sends a second request, so a double tap can start two debt payments, and whichever finishes last decides what the user sees. clearedState() makes this easier to hit, because it sets a request that is still Loading back to IdleState, as if nothing were running. Each of the two actions should have at most one request running, with repeated calls ignored until it finishes. Clearing should reset only finished results and leave a running action as Loading. Retrying after a success or failure must still work.

The two one-shot actions, payDebt() and cancelContract(), have the same shape today. Each sets its own Resource to Loading, launches a coroutine, switches to ioDispatcher(), calls its use case inside runCatching, and writes Success or Fail when the call returns. Nothing at the top of either function asks whether an earlier call is still running. The Loading value tells the UI that work is in progress, but it does not stop the view model from starting the same work again.

The consequence is worst for payment. Suppose payDebt() is called twice before the first call to payBNPLDebtUseCase() returns. Both coroutines run, and the use case is invoked twice. Suppose also that the first invocation returns "A" and the second one then throws. The payDebt field goes from Loading to Loading again, then to Success("A"), and finally to Fail. The user is told that the payment failed although one payment went through, and that invites a third attempt.

cancelContract() has the same race with a smaller cost. Two overlapping calls invoke cancelBNPLContract() twice, and the second one probably fails because the contract is already cancelled by then. If that failure arrives last, Success(Unit) is replaced by Fail, and the screen reports an error for a cancellation that worked. The fault is the same in both functions, so I want the same rule in both.

clearedState() widens the gap. It assigns IdleState to cancelContract and payDebt without looking at what they hold. Its own comment talks about a finished cancel or payment, yet the code also resets one that is still Loading. Take cancelContract = Fail and payDebt = Loading. Dismissing the cancel error gives IdleState for both today, so a UI that disables the pay button during Loading enables it again while the payment is still running. The late result then lands on a field that claimed nothing had been requested.

So there are two parts to fix, and neither is enough alone. If I only block repeated calls, clearedState() can still hide a running payment, and the user taps a button that silently does nothing. If I only correct clearedState(), two quick calls to payDebt() still send two requests. Together they establish one rule: while a request runs, its Resource reads Loading and no second request for that action starts.

The obvious guard is to look at the state itself and return when payDebt is already Loading. I decide against it for two reasons. The lines I am working on only touch the state through applyState, whose lambda returns a new copy, and starting a request from inside that lambda would mix a side effect into a state transformation. A check made outside the lambda would also be separate from the write that follows it, so two callers could both pass it.

Instead I keep one AtomicBoolean per action, cancelContractInFlight and payDebtInFlight. The function calls compareAndSet(false, true) as its first step and returns when that yields false. The check and the claim are one atomic operation, so exactly one of two simultaneous callers wins, whichever threads they are on. It also does not depend on when applyState publishes its result. The class comes from java.util.concurrent.atomic, so only an import is needed and no dependency.

I also consider cancelling the earlier coroutine and starting a new one. That suits a refresh, where the newest request is the interesting one, but it is wrong for a payment. Cancelling the coroutine does not undo a request that has already reached the server, so the second payment could still go out on top of the first. Ignoring the newer call is the safe choice here, because the running request already does what that call asks for.

The flag has to be released on every path, so the runCatching chain goes inside a try block, and the finally block sets the flag back to false. This covers success, failure, and an exception thrown by errorParser.parse() in onFailure, which runCatching does not catch. If the view model's scope is cancelled before the block begins, the flag stays set, but a coroutine launched later in that scope would presumably not run either.

The position of the release matters. If it came before the outcome is applied, a retry could set Loading and then have it overwritten by the older Success or Fail. Releasing after the applyState call prevents that. The price is a very short window in which the outcome may be observable while the flag is still held, and a call made exactly then is ignored. I keep the finally block inside withContext, so that window does not include the switch back to the launching dispatcher.

For clearedState() I want each field judged separately, because one action may be finished while the other is running. A small private extension on Resource returns the receiver when it equals Loading and IdleState otherwise. With cancelContract = Fail and payDebt = Loading, the call now gives cancelContract = IdleState and payDebt = Loading. When both are finished, both become IdleState as they do today. The decision is made inside the applyState lambda, from the same state that is being copied.

For the double payment, the new behaviour is simple to follow. The first payDebt() claims the flag and sets Loading. The second finds the flag taken and returns before it touches the state or launches anything. The use case runs once, and the field goes from Loading to Success("A"). After that the flag is free again, so a later payDebt() starts normally, and the same holds after a Fail. The two flags are independent, so a running cancellation does not block a payment, and I leave that as it is today.

Callers do not need to change. The navigation graph obtains the view model with getViewModel<BNPLHomeViewModel>(), and neither the constructor parameters nor the public function signatures are affected. The one thing a caller can notice is the requested difference: a repeated call is ignored, and clearedState() no longer touches a running action. The header comment says that clearedState returns both results to IdleState, and the function's own comment says nearly the same, so both need to describe the new rule.

Tests should hold a fake use case suspended, call payDebt() twice, and assert one invocation and a single final Success. The same test applies to cancelContract(). Another should call clearedState() while the payment is suspended and the cancellation has failed, then check that payDebt is still Loading, cancelContract is IdleState, and a further payDebt() is still ignored. The last should let the fake throw, wait for the coroutine to finish, and confirm that the next call reaches the use case, because that pins down the release in finally.

@@ -3,8 +3,9 @@
  * applyState copies. On creation it starts three collectors for provider config, contract info and
  * reminder data. Each collector writes only its own fields, so their emissions can arrive in any
  * order. Cancelling the contract and paying the debt are one-shot requests that move their
- * Resource from Loading to Success or Fail, and clearedState returns both to IdleState once they
- * are handled.
+ * Resource from Loading to Success or Fail. Each of them has at most one request in flight, and
+ * calls made in the meantime are ignored. clearedState returns finished results to IdleState once
+ * they are handled and leaves a running request as Loading.
  */
 package bnpl.registration.viewmodel
 
@@ -21,6 +22,7 @@
 import bnpl.GetProviderConfig
 import bnpl.PayDebtUseCase
 import bnpl.ReminderInfoFlowUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,11 @@
     dispatcherProvider = coroutineDispatcherProvider
 ) {
 
+    // Each flag is held from the moment its action is accepted until the outcome has been applied.
+    // They are kept outside State, so no state update can make a running request look finished.
+    private val cancelContractInFlight = AtomicBoolean(false)
+    private val payDebtInFlight = AtomicBoolean(false)
+
     init {
         observeProviderConfig()
         getBNPLInfo()
@@ -100,21 +107,31 @@
     }
 
     fun cancelContract() {
+        // A call made while a cancellation is still running is ignored and leaves State as it is.
+        if (!cancelContractInFlight.compareAndSet(false, true)) return
         // Marked as Loading before launching, so the UI sees the request as in progress right
         // away.
         applyState { it.copy(cancelContract = Loading) }
         launch {
             withContext(ioDispatcher()) {
-                runCatching {
-                    // On success only Unit is recorded. On failure, Fail keeps both the raw
-                    // throwable and errorParser's parsed form of it.
-                    cancelBNPLContract()
-                }.onSuccess {
-                    applyState { state -> state.copy(cancelContract = Success(Unit)) }
-                }.onFailure { throwable ->
-                    applyState { state ->
-                        state.copy(cancelContract = Fail(throwable, errorParser.parse(throwable)))
-                    }
+                try {
+                    runCatching {
+                        // On success only Unit is recorded. On failure, Fail keeps both the raw
+                        // throwable and errorParser's parsed form of it.
+                        cancelBNPLContract()
+                    }.onSuccess {
+                        applyState { state -> state.copy(cancelContract = Success(Unit)) }
+                    }.onFailure { throwable ->
+                        applyState { state ->
+                            state.copy(
+                                cancelContract = Fail(throwable, errorParser.parse(throwable))
+                            )
+                        }
+                    }
+                } finally {
+                    // Released after the outcome is applied, so that outcome cannot overwrite the
+                    // Loading of a retry.
+                    cancelContractInFlight.set(false)
                 }
             }
         }
@@ -135,18 +152,22 @@
     )
 
     /**
-     * Resets only the two one-shot action results to IdleState and leaves contract, config,
-     * penalty and reminder data as they are, so a finished cancel or payment is no longer treated
-     * as a new result.
+     * Resets only the finished results of the two one-shot actions to IdleState and leaves
+     * contract, config, penalty and reminder data as they are, so a finished cancel or payment is
+     * no longer treated as a new result. An action that is still Loading stays Loading, because
+     * its request is running and its outcome is yet to come.
      */
     fun clearedState() {
         applyState { state ->
             state.copy(
-                cancelContract = IdleState,
-                payDebt = IdleState
+                cancelContract = state.cancelContract.clearedUnlessLoading(),
+                payDebt = state.payDebt.clearedUnlessLoading()
             )
         }
     }
+
+    private fun <T> Resource<T>.clearedUnlessLoading(): Resource<T> =
+        if (this == Loading) this else IdleState
 
     /**
      * The fixed string is returned on each access and is not part of State, so reading it never
@@ -156,19 +177,27 @@
         get() = "https://rides.example/terms/bnpl"
 
     fun payDebt() {
+        // A call made while a payment is still running is ignored, so the debt is not paid twice.
+        if (!payDebtInFlight.compareAndSet(false, true)) return
         applyState { state -> state.copy(payDebt = Loading) }
         launch {
             withContext(ioDispatcher()) {
-                runCatching {
-                    payBNPLDebtUseCase()
-                }.onSuccess {
-                    // The String returned by the use case becomes the Success value, and a thrown
-                    // error becomes Fail with its parsed form, the same way as in cancelContract.
-                    applyState { state -> state.copy(payDebt = Success(it)) }
-                }.onFailure { throwable ->
-                    applyState { state ->
-                        state.copy(payDebt = Fail(throwable, errorParser.parse(throwable)))
-                    }
+                try {
+                    runCatching {
+                        payBNPLDebtUseCase()
+                    }.onSuccess {
+                        // The String returned by the use case becomes the Success value, and a
+                        // thrown error becomes Fail with its parsed form, the same way as in
+                        // cancelContract.
+                        applyState { state -> state.copy(payDebt = Success(it)) }
+                    }.onFailure { throwable ->
+                        applyState { state ->
+                            state.copy(payDebt = Fail(throwable, errorParser.parse(throwable)))
+                        }
+                    }
+                } finally {
+                    // Released after the outcome is applied, as in cancelContract.
+                    payDebtInFlight.set(false)
                 }
             }
         }
